In StateReducer, several variants are complete copies of a neighbour, and others repeat the same onboarding step update with only the step changed. The video rewind alone is written out four times, and the button updates for steps one and two are written out twice each. Anyone who changes one of these rules has to find every copy, and a missed copy leaves two variants out of step with no compile error. We want each of these repeated rules stated in one place. Every variant number must stay valid and return exactly the state it returns today.

The class is chosen by an integer, and each branch of the `when` casts `p1` to a state class and returns a copy. The trouble is how many of those branches say the same thing. Some pairs are identical to the last character, and others differ only in which step they name. Nothing in the code ties the copies together, so the reader has to compare them by eye to learn that they are equal.

Three pairs are exact duplicates. Variants 3 and 4 both set `loadingState` to -2, variants 7 and 8 both set the `buttonState` of `stepThreeData` to 0, and variants 27 and 28 both write "Please enter a valid date of birth." into `dateOfBirthError`. If someone rewords that message under 27 only, 28 keeps the old wording, and the compiler has no reason to object.

The second kind of repetition is in the onboarding steps. Variants 9 and 10 both set `currentStepStatus` to 1 and `currentDuration` to 0L, and they differ only in whether `currentStep` becomes 1 or 2. Variants 12 and 13 also reset `currentDuration`. That makes four places that spell out the same nested copy of `videoPlayerData`, and a change to what rewinding means has to reach all four.

The button updates follow the same pattern. Variants 12 and 15 both set the `buttonState` of `stepOneData` to 2, and variants 13 and 16 do the same for `stepTwoData`. What separates the two pairs is the rest of the update: 12 and 13 rewind the video, while 15 and 16 set `currentStepStatus` to 2. In the present layout that difference is buried inside eight-line blocks that look almost alike.

For the exact duplicates I use what Kotlin already offers, which is several conditions on one branch: `3, 4 ->`, `7, 8 ->` and `27, 28 ->`. A single body then serves both numbers. This says directly that the two variants are equal, and the existing comments about 7 and 8 and about 27 and 28 remain correct as they stand.

For the step updates I add four small private extension functions on `CreatorOnBoardingState`. `withRewoundVideo` resets `currentDuration`, `withOpenedStep` sets the step and its status and then rewinds, and `withStepOneDone` and `withStepTwoDone` set the respective button to 2. Each branch becomes one line that combines them, so variant 12 reads as step one done plus a rewind, and variant 15 reads as step one done plus a status of 2.

I keep them as private members of the class instead of top-level functions, because they only serve these branches and would otherwise add names to the package. An extension receiver also suits the existing style: the branch casts `p1` and then calls something on the result, just as it does with `copy` today. A wrong state class therefore still fails at the same cast, with the same ClassCastException, before any of the new functions run.

An obvious alternative is one function that takes a step number and updates the matching button. I decide against it because `stepOneData` and `stepTwoData` are separate properties, so the function would need its own `when` with an answer for a step that is neither 1 nor 2. That invents an error case that the current branches do not have. Two short functions are slightly longer, but neither of them can be called with a wrong step.

Another option is to renumber the variants and drop the duplicates altogether. That would break callers, because they choose an update by its bare number. `CreatorOnBoardingEventLambda` does this when it passes `new StateReducer(24)` and `new StateReducer(22)` to `updateState`, although it names the class in the `viewmodel.creator` package, so whether it means this very class still has to be checked. Either way, every number has to stay valid.

Take variant 10 with a state whose `currentStep` is 1, whose `currentStepStatus` is 2 and whose `currentDuration` is 4500L. The present branch returns `currentStep` 2, `currentStepStatus` 1 and `currentDuration` 0L, all from one outer copy. With the new branch, `withOpenedStep(2)` first produces a copy with step 2 and status 1, and `withRewoundVideo` then copies that with a duration of 0L. The final state holds the same values.

Take variant 15 with `currentStepStatus` 1 and a step-one `buttonState` of 0. Today the result has status 2 and button state 2, and the player data is carried over untouched. The new branch calls `withStepOneDone()` and then `copy(currentStepStatus = 2)`, which gives the same two values. It never calls `withRewoundVideo`, so a `currentDuration` of 4500L remains 4500L, which is exactly how it should differ from variant 12.

Chaining means that some variants now create two outer state objects where they used to create one. The intermediate object never leaves `invoke`, so the caller still receives only the finished state and cannot observe a half-updated one. The order of the chained copies does not matter either, because each one writes a different property. The extra short-lived allocation is negligible for updates of this kind.

One detail depends on a declaration elsewhere. `withOpenedStep` takes its step as an `Int`, whereas today the literals 1 and 2 are passed straight to `currentStep`. That property is probably an `Int`, since the code writes 0L where it wants a Long, but this should be confirmed by compiling. The other three functions take no parameters and keep their literals inside the copies, so the question does not arise for them.

Tests should pin down equality of whole states, not only of the fields that change. For one starting state with distinctive values, variants 3 and 4 should return equal results, and so should 7 and 8; an `EditProfileState` should do the same for 27 and 28. Variants 9, 10, 12, 13, 15 and 16 each deserve an expected state written out in full. The most valuable check is that 15 and 16 leave a non-zero `currentDuration` alone while 12 and 13 reset it.

@@ -43,10 +43,7 @@
         2 -> (p1 as CreatorOnBoardingState).copy(
             loadingState = 0
         )
-        3 -> (p1 as CreatorOnBoardingState).copy(
-            loadingState = -2
-        )
-        4 -> (p1 as CreatorOnBoardingState).copy(
+        3, 4 -> (p1 as CreatorOnBoardingState).copy(
             loadingState = -2
         )
         5 -> (p1 as CreatorOnBoardingState).copy(
@@ -60,14 +57,7 @@
                 )
             )
         }
-        7 -> (p1 as CreatorOnBoardingState).let {
-            it.copy(
-                stepThreeData = it.stepThreeData.copy(
-                    buttonState = 0
-                )
-            )
-        }
-        8 -> (p1 as CreatorOnBoardingState).let {
+        7, 8 -> (p1 as CreatorOnBoardingState).let {
             it.copy(
                 stepThreeData = it.stepThreeData.copy(
                     buttonState = 0
@@ -76,20 +66,8 @@
         }
         // Variants 9 and 10 differ only in the step number (1 or 2). Both set currentStepStatus to
         // 1 and set currentDuration back to 0L.
-        9 -> (p1 as CreatorOnBoardingState).let {
-            it.copy(
-                currentStep = 1,
-                currentStepStatus = 1,
-                videoPlayerData = it.videoPlayerData.copy(currentDuration = 0L)
-            )
-        }
-        10 -> (p1 as CreatorOnBoardingState).let {
-            it.copy(
-                currentStep = 2,
-                currentStepStatus = 1,
-                videoPlayerData = it.videoPlayerData.copy(currentDuration = 0L)
-            )
-        }
+        9 -> (p1 as CreatorOnBoardingState).withOpenedStep(1)
+        10 -> (p1 as CreatorOnBoardingState).withOpenedStep(2)
         // Playback is stopped and the URL is set to an empty string, with the other player fields
         // kept.
         11 -> (p1 as CreatorOnBoardingState).let {
@@ -102,22 +80,8 @@
         }
         // Variants 12 and 13 set the button state of step one or step two to 2 and set
         // currentDuration back to 0L.
-        12 -> (p1 as CreatorOnBoardingState).let {
-            it.copy(
-                stepOneData = it.stepOneData.copy(
-                    buttonState = 2,
-                ),
-                videoPlayerData = it.videoPlayerData.copy(currentDuration = 0L)
-            )
-        }
-        13 -> (p1 as CreatorOnBoardingState).let {
-            it.copy(
-                stepTwoData = it.stepTwoData.copy(
-                    buttonState = 2,
-                ),
-                videoPlayerData = it.videoPlayerData.copy(currentDuration = 0L)
-            )
-        }
+        12 -> (p1 as CreatorOnBoardingState).withStepOneDone().withRewoundVideo()
+        13 -> (p1 as CreatorOnBoardingState).withStepTwoDone().withRewoundVideo()
         14 -> (p1 as CreatorOnBoardingState).let {
             it.copy(
                 videoPlayerData = it.videoPlayerData.copy(isError = false),
@@ -125,22 +89,8 @@
         }
         // Variants 15 and 16 set the same button states as 12 and 13, but they set
         // currentStepStatus to 2 instead of touching the player.
-        15 -> (p1 as CreatorOnBoardingState).let {
-            it.copy(
-                currentStepStatus = 2,
-                stepOneData = it.stepOneData.copy(
-                    buttonState = 2,
-                )
-            )
-        }
-        16 -> (p1 as CreatorOnBoardingState).let {
-            it.copy(
-                currentStepStatus = 2,
-                stepTwoData = it.stepTwoData.copy(
-                    buttonState = 2,
-                )
-            )
-        }
+        15 -> (p1 as CreatorOnBoardingState).withStepOneDone().copy(currentStepStatus = 2)
+        16 -> (p1 as CreatorOnBoardingState).withStepTwoDone().copy(currentStepStatus = 2)
         // Variants 17 and 18 set the language screen's loadingState to -1 or -2. Variant 19 sets
         // backConfirmationDialog to false.
         17 -> (p1 as EditLanguageViewModel.State).copy(loadingState = -1)
@@ -174,14 +124,41 @@
             updateStatus = 1
         )
         // Variants 27 and 28 write the same date-of-birth message.
-        27 -> (p1 as EditProfileState).copy(
-            dateOfBirthError = "Please enter a valid date of birth."
-        )
-        28 -> (p1 as EditProfileState).copy(
+        27, 28 -> (p1 as EditProfileState).copy(
             dateOfBirthError = "Please enter a valid date of birth."
         )
         else -> (p1 as EditProfileState).copy(
             dateOfBirthError = "You should be above 18 years to use Connecto."
         )
     }
+
+    // Moves to the given step, sets currentStepStatus to 1 and rewinds the video. Variants 9 and
+    // 10 differ only in the step they pass.
+    private fun CreatorOnBoardingState.withOpenedStep(step: Int): CreatorOnBoardingState =
+        copy(
+            currentStep = step,
+            currentStepStatus = 1
+        ).withRewoundVideo()
+
+    // Sets currentDuration back to 0L and keeps the other player fields.
+    private fun CreatorOnBoardingState.withRewoundVideo(): CreatorOnBoardingState =
+        copy(
+            videoPlayerData = videoPlayerData.copy(currentDuration = 0L)
+        )
+
+    // Sets the step-one button to 2 and keeps the other fields of stepOneData.
+    private fun CreatorOnBoardingState.withStepOneDone(): CreatorOnBoardingState =
+        copy(
+            stepOneData = stepOneData.copy(
+                buttonState = 2
+            )
+        )
+
+    // Sets the step-two button to 2 and keeps the other fields of stepTwoData.
+    private fun CreatorOnBoardingState.withStepTwoDone(): CreatorOnBoardingState =
+        copy(
+            stepTwoData = stepTwoData.copy(
+                buttonState = 2
+            )
+        )
 }
